The method that loads library metadata from the database logs how long its read phase and its conversion phase take. The arithmetic that turns milliseconds into hours, minutes, seconds and milliseconds is written out in full for each of the two messages. The copies can drift apart, and they bury the two-phase flow under unit conversion. The format should be defined and documented in one place, and the loading method should read as two timed phases. Both log messages must keep exactly their present text and duration format, and nothing else may change for callers.

createLibraryMetadataFromDB does two things in sequence: it reads library definitions and fills their function trees, then it converts each one into a LibraryMetadata. Around each phase sits a timing message at warn level. Each message takes a stop time, subtracts the start time into millis, and spreads a String.format call with four computed fields over many lines. Apart from the label, "time to read from DB" or "time to create LibraryMetadata", the two blocks are identical.

The cause is simply that the formatting has no home of its own. The explanation of the format therefore sits in the Javadoc of the loading method, which has to describe how each field subtracts the larger units already counted. That is a detail of printing a duration, not of building metadata. Anyone changing the pattern today must change it twice and keep the Javadoc in step, and a slip in one copy would make the two phases report in different shapes.

I want one private static method, formatElapsedTime, that takes a number of milliseconds and returns the text. It needs no instance state, so it fits beside the static repackaging helpers at the end of the class. I considered a helper that also wrote the warning, taking a label and a start time. That would hide the isWarnEnabled check and the message text, and those are the parts worth seeing in the loading method. Returning only the string keeps both messages searchable where they are emitted.

The arithmetic can become simpler at the same time. Whole minutes minus the minutes contained in the whole hours is just the remainder of whole minutes divided by 60. The same holds for seconds against minutes, and for milliseconds against seconds with 1000. TimeUnit still does the conversions to hours, minutes and seconds, while the remainder operator replaces the three subtractions. The pattern "%02d:%02d:%02d.%03d" stays as it is, and the arguments are still long values, so the %d conversions are satisfied.

Take 3723456 ms. The present lines compute 1 hour, 62 - 60 = 2 minutes, 3723 - 3720 = 3 seconds and 3723456 - 3723000 = 456 milliseconds, which prints 01:02:03.456. The new lines compute 1, 62 % 60 = 2, 3723 % 60 = 3 and 3723456 % 1000 = 456, so the text is the same. For 59999 ms both give 00:00:59.999, with neither hours nor minutes involved.

The extremes deserve a check too. Hours are never reduced, so 360000000 ms prints 100:00:00.000 both ways, because %02d sets a minimum width and not a maximum. currentTimeMillis can also go backwards if the system clock is adjusted, which makes the difference negative. TimeUnit conversion truncates toward zero, and Java's remainder takes the sign of the dividend, so the two forms still agree: -1500 ms prints 00:00:-1.-500 in either case. That is ugly, but tidying it would alter output, and this work is only meant to remove repetition.

With the calculation moved out, stopTime and millis have no further purpose. Each message can pass System.currentTimeMillis() - startTime directly, still inside the isWarnEnabled check, so the second clock reading is skipped when warnings are off, as it is now. startTime can be initialised where it is declared, and it must remain reassignable because it is restarted before the conversion phase. The Javadoc of the loading method should then point to the helper, and the worked example should move to the helper itself.

LibraryMetadataCache calls createLibraryMetadataFromDB with a thread and a PRCryptoUtils and takes back the list; the signature, the result and the declared DatabaseException all stay put, so that call needs no attention. A test in the same package cannot reach a private method directly, and I would not widen its visibility just for that. If the format is to be pinned down, the useful values are 0, 59999, 3723456 and something beyond 99 hours, since together they cover the padding, the carry between fields and the unbounded hours.

@@ -249,32 +249,19 @@
     /**
      * Runs the database phase (defs plus function trees), then the conversion phase, producing one
      * LibraryMetadata per library in the same order. When warn logging is on, each phase's
-     * duration is logged as HH:MM:SS.mmm; for example, 3723456 ms prints as 01:02:03.456, because
-     * each field subtracts the larger units already counted.
+     * duration is logged in the form produced by formatElapsedTime.
      */
     public List<LibraryMetadata> createLibraryMetadataFromDB(IPRThread aThread, PRCryptoUtils prCryptoUtils)
             throws DatabaseException
     {
         List<LibraryMetadata> libraryMetadatas = new ArrayList<LibraryMetadata>();
-        long startTime, stopTime, millis;
-
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         List<LibLibraryDef> libraryDefs = this.createLibraryDefs(aThread);
         populateLibraryDefs(aThread, libraryDefs, prCryptoUtils);
         if (oLog.isWarnEnabled())
         {
-            stopTime = System.currentTimeMillis();
-            millis = stopTime - startTime;
             oLog.warn("LibraryMetadataCache.createLibraryMetadataFromDB, time to read from DB: "
-                    + String.format(
-                            "%02d:%02d:%02d.%03d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                            TimeUnit.MILLISECONDS.toMillis(millis)
-                                    - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))));
+                    + formatElapsedTime(System.currentTimeMillis() - startTime));
         }
 
         // The timer is restarted so the second log line covers only the metadata conversion.
@@ -285,18 +272,8 @@
         }
         if (oLog.isWarnEnabled())
         {
-            stopTime = System.currentTimeMillis();
-            millis = stopTime - startTime;
             oLog.warn("LibraryMetadataCache.createLibraryMetadataFromDB, time to create LibraryMetadata: "
-                    + String.format(
-                            "%02d:%02d:%02d.%03d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis)
-                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                            TimeUnit.MILLISECONDS.toMillis(millis)
-                                    - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))));
+                    + formatElapsedTime(System.currentTimeMillis() - startTime));
         }
 
         return libraryMetadatas;
@@ -535,6 +512,20 @@
     }
 
     /**
+     * Formats a duration in milliseconds as HH:MM:SS.mmm; for example, 3723456 ms gives
+     * 01:02:03.456. Hours are not capped, so durations of 100 hours or more widen the first field.
+     */
+    private static String formatElapsedTime(long aMillis)
+    {
+        return String.format(
+                "%02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(aMillis),
+                TimeUnit.MILLISECONDS.toMinutes(aMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(aMillis) % 60,
+                aMillis % 1000);
+    }
+
+    /**
      * Maps type names in the com.ibm.icu. package to com.lanritec.ibm.icu. so generated code refers to
      * the repackaged ICU classes. Other names pass through unchanged, and null or empty input
      * yields null.
